The page selector's `invoke` is one long method that spells out the same composition steps several times. The skip check and the node start each appear twice, the remembered-lambda logic appears three times, and the two bars are built from repeated argument lists. The page counter and the select-all controls sit inline among all this. A correction to one copy can easily miss the others. Please reorganise it so that each shared step exists once and the counter and select-all controls stand apart from the layout code. The screen must look and behave exactly as it does now, including what is remembered and when it is rebuilt.

`invoke` serves two variants, and both are written at the level of raw composer calls. The body variant starts a column, remembers a key function, draws a counter, remembers a second key function, starts a row, remembers a toggle lambda and draws a label. Each step is simple, but they are all in one branch, so the order of the screen is hard to see between the calls that support it.

The real weakness is repetition that has to stay in agreement. Both pagers need a function built by `IndexLambda` over `pages`, and each does the same dance: open a group with `Y`, ask `g(pages)`, read `M()`, compare with `j_2.a`, perhaps build and store with `j0`, cast, and close with `p(false)`. The toggle lambda does it a third time with four captured values. If somebody changes the reuse rule in one place and misses another, one lambda goes stale or is rebuilt on every pass, and nothing at compile time says so.

I put the slot part of that sequence into `rememberFunction`, which takes a `changed` flag and a builder. It is a private inline function, so passing the builder as a lambda creates no extra object on each pass. `rememberPageKey` sits on top of it and handles the group and the `g(pages)` call for the two pagers. The toggle calls `rememberFunction` directly, because its change test is different.

The group keys must not be merged along with the code. The large pager opens its group with -708916855 and the thumbnail pager with -708863991, and they pass 21 and 22 to `IndexLambda`. Both values therefore become parameters of `rememberPageKey`, and each call site still states its own pair. Hard-coding one key inside the helper would be shorter, but the two groups would then share an identity that they do not share today.

The order of composer calls matters as much as the keys, because `M()` reads whatever slot comes next. In the present lines `g(pages)` runs after `Y` and before `M()`. In the new code `composer.g(pages)` is an argument of `rememberFunction`, so it is evaluated before the function body reaches `M()`, and `Y` has already run in the statement above. The sequence is still `Y`, `g`, `M`, an optional `j0`, then `p(false)`.

Take the large pager on a first pass, where `M()` returns `j_2.a`. Today the comparison with `empty` succeeds, an `IndexLambda(pages, 21)` is built and `j0` stores it. With the helper, `function === j_2.a` succeeds and the same object is built and stored. On a later pass where `g(pages)` returns false and `M()` returns that instance, neither version builds anything, and both hand the stored instance to the pager.

The toggle needs more care, because its change test uses the plain `or` operator and not `||`. All four captured values are compared on every pass, even when the first already reports a change. If I switched to short-circuit evaluation, some of the `g` and `i` calls would be skipped and the later slot reads would shift. I keep `or`, keep the order `isChecked`, `viewModel`, `selectedPages`, `listState`, and carry the comment that explains it.

The node start is the next duplicate. The column and the row both call `c0()`, then pass the node factory to `l` if `O` is true, and otherwise call `m0()`. That becomes `startNode`. I leave the measure policy, locals, key-hash and modifier setters at the two call sites. They work on values whose types are inferred from the layout calls there, and a helper covering them would need several loosely typed parameters to save a few lines. The key hash and locals are also still read before the modifier is materialized, as they are now.

The skip check is written twice, once with the mask on the right of `and` and once with it on the left. Both mean the same thing, so `canSkip` holds one version. For `p2` = 6, the low two bits give 2, so either branch skips if `C()` returns true, before and after. For `p2` = 3 the result is 3, the `&&` stops there, `C()` is not called, and the branch draws. The cast to `Number` stays, so an unexpected argument type fails as it does today.

In the scaffold variant, the two bars take the same five fields and differ only in the remember key and a final 0 or 1. `rememberBar` takes those two values. I let its return type be inferred from `Lambdas.remember`, which is reasonable for a private one-expression function. The local `viewModel` then has only the body content left to serve, and the property of the same name does that without a local copy.

The counter and the select-all controls are not duplicates, but moving them out is what makes the body readable. `drawCounter` uses `pageState` and `pages`, and `drawSelectAll` uses the four values that the toggle captures. All of these are properties of the class, so neither function needs more than the composer. I considered giving each pager its own function as well, but once the key functions are reduced to one call each, the pager sections are short enough to read in place.

The texts and values do not change. With the current page at 0 and five pages, the counter is "1/5" now and remains "1/5". If the list is empty and the current page is 0, it reads "1/0" both before and after. That is arguably an odd label, but changing it would alter what the user sees, and this work is meant to change only the structure. The select-all label keeps its resource id, its size of 18, and the checked colour and emphasized weight when `isChecked` is true.

Several comments describe the present layout and would become wrong. The one about the row reusing the same `nodeFactory` has to point to the shared node start instead, and the explanations of the skip rule, the reuse rule and the difference between the bars belong on the functions that now implement them. The overview at the top of the file should mention the helpers, so that a reader knows where those steps went.

A test should pin down the remembering, because that is where a mistake would be silent. Composing the body twice with unchanged states should give both pagers and the toggle the same function instances, and replacing one captured value should rebuild the toggle lambda. It is also worth checking that the pagers' key functions stay separate and that the counter shows "1/5" for the first of five pages. A skip test with 6 and 3 as the second argument covers both variants of `canSkip`.

@@ -5,7 +5,8 @@
  * pager, a page counter, a thumbnail strip and a bottom row with a select-all toggle and its
  * label. The pagers, counter and toggle all read the same pages, selectedPages and isChecked
  * states and the two ComposeColumnState objects. Remembered key and toggle lambdas are rebuilt
- * only when a value they capture is reported changed.
+ * only when a value they capture is reported changed. The private functions after invoke hold the
+ * composition steps that are needed more than once, and draw the counter and select-all controls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,10 +120,7 @@
         when (variant) {
             0 -> {
                 val composer = p1 as m_2
-                // When the low two bits of p2 equal 2 and C() returns true, only S() runs and
-                // nothing is drawn. For example, p2 = 6 gives 6 and 3 = 2 and may skip, while p2 =
-                // 3 gives 3 and always draws.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip(composer, p2)) {
                     composer.S()
                 } else {
                     val modifier = EmptyModifier.instance
@@ -132,15 +130,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val materializedColumn = ModifierMaterializer.materialize(columnModifier, composer)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composer.c0()
-                    // O chooses between passing nodeFactory to l and calling m0. The measure
-                    // policy, locals and modifier setters below then run on either path.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     b_2.C(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = NodeSetters.setLocals
@@ -160,22 +150,8 @@
                     // counter, thumbnail strip and bottom row leave in the column.
                     val weightElement = LayoutWeightElement(1.0f, true)
 
-                    // Key function of the large page pager, remembered while the page list state stays the same.
-                    composer.Y(-708916855)
                     val pages = this.pages
-                    val pagesChanged = composer.g(pages)
-                    var pageKey = composer.M()
-                    val empty = j_2.a
-                    // A new IndexLambda over pages is built and stored with j0 only when g(pages)
-                    // is true or M() returns the sentinel j_2.a. Otherwise the instance returned
-                    // by M() is reused, so the pager keeps the same key function across passes.
-                    if (pagesChanged || pageKey === empty) {
-                        pageKey = IndexLambda(pages, 21)
-                        composer.j0(pageKey)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val pageKeyFunction = pageKey as Function1<Any?, Any?>
-                    composer.p(false)
+                    val pageKeyFunction = rememberPageKey(composer, -708916855, 21)
                     val selectedPages = this.selectedPages
                     val previewContent = Lambdas.remember(97810363, PreviewPageContent(pages, selectedPages, 3), composer)
                     val listState = this.listState
@@ -190,17 +166,7 @@
                     val gap = 10f
                     Spacers.spacer(c_2.h(modifier, gap), composer)
 
-                    // Page counter, e.g. "3/12".
-                    val pageState = this.pageState
-                    // currentPage is zero-based, so one is added: page 0 of a five-item list shows
-                    // 1/5. The total comes from the pages list, not from either pager state.
-                    val counter = "${pageState.currentPage() + 1}/${(pages.value as List<*>).size}"
-                    val counterSize = TextUnits.sp(16)
-                    val normalWeight = TextWeight.normal
-                    TextLabel.draw(
-                        counter, null, Colors.fromArgb(4291086277L), null, counterSize, normalWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058
-                    )
+                    drawCounter(composer)
                     Spacers.spacer(c_2.h(modifier, gap), composer)
                     val thumbModifier = c_2.f(c_2.u(modifier), 1.0f)
                     val thumbPadding = androidx.compose.foundation.layout.a_2.a(2, this.spacing, 0.0f)
@@ -208,19 +174,7 @@
                     // null in that position.
                     val pageSize = FixedPageSize(45)
 
-                    // Key function of the thumbnail pager.
-                    composer.Y(-708863991)
-                    val pagesChangedAgain = composer.g(pages)
-                    var thumbKey = composer.M()
-                    // Same reuse rule as the large pager: a new IndexLambda is built only when
-                    // g(pages) reports a change or the slot holds the sentinel.
-                    if (pagesChangedAgain || thumbKey === empty) {
-                        thumbKey = IndexLambda(pages, 22)
-                        composer.j0(thumbKey)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val thumbKeyFunction = thumbKey as Function1<Any?, Any?>
-                    composer.p(false)
+                    val thumbKeyFunction = rememberPageKey(composer, -708863991, 22)
                     val onPageClick = this.onPageClick
                     // The thumbnail pager is driven by pageState, not listState, so the counter
                     // follows the thumbnails' current page. ThumbnailPageContent draws each page
@@ -239,86 +193,32 @@
                         Colors.fromArgb(4280164128L),
                         Colors.rectangle
                     )
-                    // The row repeats the column's node steps with its own policy, locals, key
-                    // hash and modifier, and reuses the same nodeFactory and setters.
+                    // The row has its own policy, locals, key hash and modifier. It shares
+                    // startNode and the setters with the column.
                     val rowAlignment = Alignments.verticalAlignment
                     val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, rowAlignment, composer, 54)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.m()
                     val materializedRow = ModifierMaterializer.materialize(rowModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
+                    startNode(composer)
                     b_2.C(composer, rowPolicy, setMeasurePolicy)
                     b_2.C(composer, rowLocals, setLocals)
                     if (composer.O || composer.M() != rowKeyHash) {
                         CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     b_2.C(composer, materializedRow, setModifier)
-                    val isChecked = this.isChecked
-                    // checked is read once for the toggle. The label below reads isChecked.value
-                    // again for its colour and weight.
-                    val checked = isChecked.value as Boolean
-                    composer.Y(-73040203)
-                    val checkedChanged = composer.g(isChecked)
-                    val viewModel = this.viewModel
-                    // Plain or, not ||, so g and i are called on all four captured values on every
-                    // pass, whatever the earlier results.
-                    val changed = checkedChanged or composer.i(viewModel) or composer.g(selectedPages) or composer.g(listState)
-                    var onCheckedChange = composer.M()
-                    if (changed || onCheckedChange === empty) {
-                        // The toggle lambda captures viewModel, selectedPages, listState and
-                        // isChecked, so it is rebuilt whenever any of them is reported changed.
-                        onCheckedChange = SelectAllToggle(viewModel, selectedPages, listState, isChecked, 5)
-                        composer.j0(onCheckedChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val checkChange = onCheckedChange as Function1<Any?, Any?>
-                    composer.p(false)
-                    val checkedColor = Colors.fromArgb(4289251322L)
-                    val plainColor = Palette.base
-                    CheckToggle.show(
-                        checked, checkChange, null, false,
-                        CheckColors.colors(checkedColor, plainColor, Colors.fromArgb(4280164128L), 0L, 0L, composer, 56),
-                        composer, 0, 44
-                    )
-                    // The label is looked up by resource id. It is drawn in the checked colour
-                    // with emphasized weight while isChecked is true, and otherwise in
-                    // Palette.base with normal weight.
-                    val label = StringResourcesKt.getString(2131755280, composer)
-                    val labelSize = TextUnits.sp(18)
-                    TextLabel.draw(
-                        label, null, if (isChecked.value as Boolean) Colors.fromArgb(4289251322L) else plainColor, null,
-                        labelSize, if (isChecked.value as Boolean) TextWeight.emphasized else normalWeight, null, 0L,
-                        null, null, 0L, 2, false, 0, 0, null, null, composer, 24576, 384, 257962
-                    )
+                    drawSelectAll(composer)
                     composer.p(true)
                     composer.p(true)
                 }
             }
             else -> {
                 val composer = p1 as m_2
-                // Same skip rule as the body variant: low two bits equal to 2 plus C() true means
-                // only S() runs.
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.C()) {
+                if (canSkip(composer, p2)) {
                     composer.S()
                 } else {
-                    val viewModel = this.viewModel
-                    // Top and bottom bars are the same PageSelectorBar type built from the same
-                    // five states. They are told apart only by the last argument, 0 or 1.
-                    val topBar = Lambdas.remember(
-                        -67643902,
-                        PageSelectorBar(pages, listState, selectedPages, viewModel, isChecked, 0),
-                        composer
-                    )
-                    val bottomBar = Lambdas.remember(
-                        1422924803,
-                        PageSelectorBar(pages, listState, selectedPages, viewModel, isChecked, 1),
-                        composer
-                    )
+                    val topBar = rememberBar(composer, -67643902, 0)
+                    val bottomBar = rememberBar(composer, 1422924803, 1)
                     // The body receives the states in the same roles.
                     ScaffoldLayout.show(
                         null, topBar, bottomBar,
@@ -333,6 +233,113 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Skip rule of both variants: the low two bits of changed equal 2 and C() returns true. The
+     * caller then runs only S() and draws nothing. For example, 6 gives 6 and 3 = 2 and may skip,
+     * while 3 gives 3 and always draws.
+     */
+    private fun canSkip(composer: m_2, changed: Any?): Boolean {
+        return ((changed as Number).toInt() and 3) == 2 && composer.C()
+    }
+
+    /**
+     * Starts the node of the column or the row. The caller runs the measure policy, locals, key
+     * hash and modifier setters afterwards.
+     */
+    private fun startNode(composer: m_2) {
+        composer.c0()
+        // O chooses between passing the node factory to l and calling m0.
+        if (composer.O) {
+            composer.l(NodeSetters.nodeFactory)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Returns the function held in the current slot. A new one is built and stored with j0 only
+     * when changed is true or M() returns the sentinel j_2.a. The caller opens and closes the
+     * group around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFunction(composer: m_2, changed: Boolean, build: () -> Any): Function1<Any?, Any?> {
+        var function = composer.M()
+        if (changed || function === j_2.a) {
+            function = build()
+            composer.j0(function)
+        }
+        return function as Function1<Any?, Any?>
+    }
+
+    /**
+     * Key function of a pager, remembered while the pages state stays the same. Each pager passes
+     * its own groupKey, and its own kind for IndexLambda: 21 for the large pager and 22 for the
+     * thumbnails.
+     */
+    private fun rememberPageKey(composer: m_2, groupKey: Int, kind: Int): Function1<Any?, Any?> {
+        composer.Y(groupKey)
+        val pageKey = rememberFunction(composer, composer.g(pages)) { IndexLambda(pages, kind) }
+        composer.p(false)
+        return pageKey
+    }
+
+    /**
+     * Top and bottom bars are the same PageSelectorBar type built from the same five states. They
+     * are told apart only by position, 0 for the top and 1 for the bottom.
+     */
+    private fun rememberBar(composer: m_2, key: Int, position: Int) = Lambdas.remember(
+        key,
+        PageSelectorBar(pages, listState, selectedPages, viewModel, isChecked, position),
+        composer
+    )
+
+    /**
+     * Draws the page counter, e.g. "3/12".
+     */
+    private fun drawCounter(composer: m_2) {
+        // currentPage is zero-based, so one is added: page 0 of a five-item list shows 1/5. The
+        // total comes from the pages list, not from either pager state.
+        val counter = "${pageState.currentPage() + 1}/${(pages.value as List<*>).size}"
+        val counterSize = TextUnits.sp(16)
+        TextLabel.draw(
+            counter, null, Colors.fromArgb(4291086277L), null, counterSize, TextWeight.normal, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058
+        )
+    }
+
+    /**
+     * Draws the "select all" check box and its label inside the bottom row.
+     */
+    private fun drawSelectAll(composer: m_2) {
+        // checked is read once for the toggle. The label below reads isChecked.value again for
+        // its colour and weight.
+        val checked = isChecked.value as Boolean
+        composer.Y(-73040203)
+        // Plain or, not ||, so g and i are called on all four captured values on every pass,
+        // whatever the earlier results.
+        val changed = composer.g(isChecked) or composer.i(viewModel) or composer.g(selectedPages) or composer.g(listState)
+        val checkChange = rememberFunction(composer, changed) {
+            SelectAllToggle(viewModel, selectedPages, listState, isChecked, 5)
+        }
+        composer.p(false)
+        val checkedColor = Colors.fromArgb(4289251322L)
+        val plainColor = Palette.base
+        CheckToggle.show(
+            checked, checkChange, null, false,
+            CheckColors.colors(checkedColor, plainColor, Colors.fromArgb(4280164128L), 0L, 0L, composer, 56),
+            composer, 0, 44
+        )
+        // The label is looked up by resource id. It is drawn in the checked colour with emphasized
+        // weight while isChecked is true, and otherwise in Palette.base with normal weight.
+        val label = StringResourcesKt.getString(2131755280, composer)
+        val labelSize = TextUnits.sp(18)
+        TextLabel.draw(
+            label, null, if (isChecked.value as Boolean) Colors.fromArgb(4289251322L) else plainColor, null,
+            labelSize, if (isChecked.value as Boolean) TextWeight.emphasized else TextWeight.normal, null, 0L,
+            null, null, 0L, 2, false, 0, 0, null, null, composer, 24576, 384, 257962
+        )
     }
 
     /**
